The home screen always opens on its first tab, the timer page. Nothing that starts the screen can ask for a different tab, such as the diary or the profile page. The only way to reach one is to open the screen and then tap the tab.

Callers should be able to start the home screen on any of its five tabs. If the screen is already running and receives a new launch request, that request should switch tabs too. Requests with no tab or an out-of-range tab should behave as today.

Once honoured, a request should not override the tab the user picks next.

Today `initViews` runs `initTabs`, then `initFragments`, then `initBanner`. `initFragments` gives the pager five prebuilt fragments, turns swiping off and links the pager to the tab segment by position. Nothing afterwards moves the pager, so it starts on item 0: the `Tab4Frament` page under the first tab. The launcher starts the activity with a bare intent that carries no extras. Nothing in the class reads anything from the intent. That is the gap: the screen cannot be opened on, say, the profile tab from another screen or a notification.

I want the request to travel as an int extra holding the tab position. The class already treats tabs and pages purely by position, so a position is the natural unit. I will add a public extra key and five named position constants, one per tab in `initTabs` order. Callers then need not hard-code 0 to 4, and the constants sit next to the tab-building code they must stay aligned with. I will also add a static `start(Context, int)` helper that builds the intent, so callers cannot misspell the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

I will not change the launcher, and I will not make the extra mandatory. `new Intent(LauncherActivity.this, MainActivity.class)` must keep landing on the first tab. A missing extra therefore means "do nothing", checked with `hasExtra` rather than by comparing against a sentinel value.

The request is applied in `initViews`, straight after `initFragments`, by a private `selectTabFromIntent` method. It must run after the adapter is set and after `setupWithViewPager`, otherwise there is no page to move to. I call `viewPager.setCurrentItem(index, false)` rather than selecting on the segment. The pager is the thing being linked to, and its page-change listener probably moves the tab indicator as well. That still has to be checked on a device. Passing `false` skips the scroll animation, which suits a screen that is just opening.

Bounds are checked against `fragments.size()`, which is five. An index below 0, or at or above the size, is ignored and the screen stays wherever it is. For example, today a launch with extra 3 shows page 0 (`Tab4Frament`). Afterwards it shows page 3 (`Tab2Fragment`), the fourth tab. A launch with extra 7, or with -1, still shows page 0, as does the launcher's bare intent.

The awkward case is recreation. After a rotation the activity is rebuilt with the same intent object, and `initViews` runs again. If the extra were still there, it would override whatever tab the user had moved to. The pager probably restores its own current item from saved state, but a fresh `setCurrentItem` call would win. So the method removes the extra once read, before the bounds check, so even a bad value is consumed. After process death the system may hand back the original intent with the extra intact, so the requested tab could be shown again in that case. I accept that as a minor edge.

I also override `onNewIntent`. It calls `setIntent` so later reads see the newest intent, then applies the same selection. This only fires if the activity is launched as single-top or reorders to front, which depends on the manifest or the caller's flags and probably is not the case today. The override is harmless otherwise, and it means `start` switches tabs on a running screen whenever such a launch mode is used.

A test should pin down four things. A bare intent leaves the pager on item 0. Each of the five constants lands on the matching page. Out-of-range values leave the pager on item 0. After recreation with a consumed extra, a tab the user picked stays selected. Not every comment in the file stays true: the pager is still linked only after the tabs are built, but pages no longer change only when a tab is tapped, since a requested tab also moves the pager.

@@ -6,6 +6,9 @@
  */
 package study.assistant.tten;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,24 @@
 import study.assistant.tten.fragment.Tab4Frament;
 
 public class MainActivity extends BaseAdActivity {
+
+    /** Int extra naming the tab position to open; missing or out-of-range values keep the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab positions, in the order the tabs are added in initTabs.
+    public static final int TAB_POMODORO = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_TIME = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_PROFILE = 4;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Page list shared with TabPagerAdapter; index i is the page shown under the i-th tab from
@@ -149,12 +170,32 @@
         // Tabs are built before initFragments links the pager to the segment.
         initTabs();
         initFragments();
+        // The pager needs its adapter before a requested tab can be shown.
+        selectTabFromIntent(getIntent());
         initBanner();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POMODORO);
+        // Consume the request so a recreated activity keeps the tab the user moved to.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.size())
+            return;
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
